The plot window tests each check one step and stop there. Round trips and repetition are never covered. Nobody checks that:
- removing a result drops its curve and adding it back sets its flag again;
- a third or fifth study is numbered in order and shows the vector stored for it;
- repeated zooms keep scaling step by step;
- a closed plot stops taking new studies until it is plotted again.

These are the ways the plot is used in practice, so a fault in the bookkeeping would go unnoticed. Add cases that pin these sequences down without weakening any existing check.

The tests in this class drive the result plot by calling its handlers directly and then inspect the graph panel's `labelList` and `y` arrays through the `slot` helper. Almost every case performs one action and asserts the immediate effect. `plotShowsTheCurveAddsLaterStudiesAndZooms` runs one extra study, zooms in once and shrinks the height once. `addResultDrawsTheCurveOfTheSelectedTerrain` removes result 0 and adds it back but only checks the end state. `viewAllThenRemoveChangesOnlyTheSelectedTerrain` removes and never re-adds. `removingTheFifthResultLeavesTheAverageHeightLabel` runs four studies in a bare loop and only checks the count at the end.

The gaps follow from that shape. The plot keeps several pieces of parallel bookkeeping: the result vectors in `allResults`, the per-terrain flag arrays in `shownList`, the increment counter behind `getInc`, and the label and curve slots in the panel. Single-step tests cannot catch one of these drifting from the others over a sequence. A study numbered "(2)" where "(3)" was due would pass. So would a re-added result whose flag stays at 0, or a second zoom that does nothing.

The first thing I want is a way to run several studies while the plot is open and check each one as it lands, not just the total. I plan a static helper next to `slot`, called `studyAgain`. For each run it records `getInc()` before pressing the study button. It then asserts the status text "Study done and plotted!", that the count grew by one, and that a curve labelled "Free Space  Path Loss(n)" now exists, where n is the count before the run.

That numbering rule comes straight from the existing assertions. With one curve, the first extra study gives "(1)" and a count of 2. After four extra studies the count is 5 and the last label is "(4)". So with before = 1 the helper expects "(1)" and 2, and with before = 4 it expects "(4)" and 5.

The helper stays static and takes the `Propagation` and the plot, like `plotted`. It declares `throws Exception` because the study handler is called from methods that already declare that. The alternative was to inline a checked loop in each test, but three places need the same per-step checks. A helper keeps them identical.

The fifth-result test gets the helper in place of its bare loop. Its later assertion that `getInc()` is 5 stays as it is, so nothing is loosened. The per-step checks now fail at the exact study that goes wrong instead of only at the end. After `removeResult4` the test already checks that "(4)" is gone. I also want "(1)" through "(3)" still present, so removing the last curve cannot take neighbours with it.

For the stored-curve identity, the first test asserts that slot "Free Space  Path Loss" holds the very vector at `((Vector[])allResults.elementAt(0))[0]`. A new case runs two extra studies through the helper. It then asserts the same identity for indices 1 and 2 against "(1)" and "(2)". That this holds for later results too is probably how the plot stores them, since each study is appended the same way. If a later result were copied or misfiled, this case would catch it.

For zooming, the current test shows that `increaseboth_actionPerformed` doubles both limits. It also shows that `decreaseHeight_actionPerformed` halves only the y limit. A separate case repeats each action twice. Using the comment's own example of a 120 dB maximum, `ymax` starts at 160. Two zooms should give 640 on y and four times `xmax` on x. Two height decreases should bring y back to 160 while x stays at four times its start.

Doubling and halving doubles are exact, so plain `assertEquals` on the values is safe, as the existing test already does. I keep the new case apart from the first test rather than extending it. That test already mixes a study with its zoom checks, and a failure should point at one behaviour.

For add-back, I extend the existing add-result test at the spot between the removal and the re-add. After `removeresult0_ActionPerformed_Interaction2`, slot "Free Space  Path Loss" should be -1, which is what `slot` gives for a missing label. The flag for result 0 on terrain 0 should be 0, matching what the view-all test shows for removal. After `addResult0_ActionPerformed_Interaction2`, that flag should be 1 again.

The test's final `assertSame` stays as it is. That the removal drops the label is inferred from the fifth-result test, where removal drops the "(4)" label. The same handler family probably behaves alike for result 0.

The view-all test gets the mirror step. With `checkAll` on and result 0 removed, its two assertions show terrain 0's flag at 0 and terrain 1's at 1. Adding result 0 back should set terrain 0's flag to 1 and leave terrain 1's at 1. That pins the add path to the selected terrain just as the remove path is pinned.

The last new case concerns closing. Today the first test closes the plot and checks that the plot button is enabled again, but never uses the program afterwards. The buildings test shows that a study not routed to an open plot reports "Study done!". So after `exitMenuItem_ActionPerformed`, a study should report "Study done!" and not "and plotted".

Pressing the plot button again should open a fresh `p.plot` that is showing. A further study should then land in it. I check that last step with the helper on `p.plot`, because the helper's expectations are relative to the count it finds. It does not matter whether the new window starts with one curve or two: with a count of 2 it expects "(2)" and 3. I deliberately assert nothing about the closed plot's own count, since that is not shown anywhere.

Nothing in `plotted` or `slot` changes, so `HelpTest` keeps getting the same plot from `PlotTest.plotted(p)`. All new calls use handlers and fields the file already uses in the same way. No import is needed: `Vector` and the assertion statics are already imported. Every existing assertion stays, and the new ones only add sequence checks around them.

@@ -40,6 +40,23 @@
 	{
 		// Gives -1 when no curve has that label.
 		return Arrays.asList(plot.graphPanel.labelList).indexOf(label);
+	}
+
+	/**
+	 * Runs the study again the given number of times while the plot is open and checks that each
+	 * run lands in the plot as the next numbered curve.
+	 */
+	static void studyAgain(Propagation p, plotResult plot, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			int before = plot.getInc();
+			p.studyButton_ActionPerformed(null);
+			assertEquals("Study done and plotted!", p.studyLabel.getText());
+			// The count grows by one, and the new curve's suffix is the count before the run.
+			assertEquals(before + 1, plot.getInc());
+			assertTrue(slot(plot, "Free Space  Path Loss(" + before + ")") >= 0);
+		}
 	}
 
 	@Test
@@ -72,6 +89,39 @@
 		assertFalse(plot.isShowing());
 		// Closing the plot enables the plot button again.
 		assertTrue(p.plotButton.isEnabled());
+	}
+
+	@Test
+	void repeatedZoomsScaleTheLimitsStepByStep() throws Exception
+	{
+		Propagation p = start();
+		plotResult plot = plotted(p);
+		double xmax = plot.xmax, ymax = plot.ymax;
+		plot.increaseboth_actionPerformed(null);
+		plot.increaseboth_actionPerformed(null);
+		// Two zooms in on both axes quadruple each limit.
+		assertEquals(4 * xmax, plot.graphPanel.xmax);
+		assertEquals(4 * ymax, plot.graphPanel.ymax);
+		plot.decreaseHeight_actionPerformed(null);
+		plot.decreaseHeight_actionPerformed(null);
+		// Two height decreases bring y back to where it started and leave x alone.
+		assertEquals(ymax, plot.graphPanel.ymax);
+		assertEquals(4 * xmax, plot.graphPanel.xmax);
+	}
+
+	@Test
+	void aClosedPlotTakesNoStudiesUntilItIsPlottedAgain() throws Exception
+	{
+		Propagation p = start();
+		plotResult plot = plotted(p);
+		plot.exitMenuItem_ActionPerformed(null);
+		p.studyButton_ActionPerformed(null);
+		// With the plot closed, the study is only done, not plotted.
+		assertEquals("Study done!", p.studyLabel.getText());
+		p.plotButton_actionPerformed(null);
+		assertTrue(p.plot.isShowing());
+		// The reopened plot takes the next study again.
+		studyAgain(p, p.plot, 1);
 	}
 
 	@Test
@@ -151,7 +201,12 @@
 		// added curve is again the stored Vector.
 		plot.terrainData_ActionPerformed(null);
 		plot.removeresult0_ActionPerformed_Interaction2(null);
+		// Removing the result drops its curve and clears its flag for the selected terrain.
+		assertEquals(-1, slot(plot, "Free Space  Path Loss"));
+		assertEquals(0, ((int[])plot.shownList.elementAt(0))[0]);
 		plot.addResult0_ActionPerformed_Interaction2(null);
+		// Adding it back sets the flag again.
+		assertEquals(1, ((int[])plot.shownList.elementAt(0))[0]);
 		assertSame(((Vector[])plot.allResults.elementAt(0))[0], plot.graphPanel.y[slot(plot, "Free Space  Path Loss")]);
 	}
 
@@ -194,6 +249,10 @@
 		// shownList holds one int array of flags per terrain, and index 0 is the first result.
 		assertEquals(0, ((int[])plot.shownList.elementAt(0))[0]);
 		assertEquals(1, ((int[])plot.shownList.elementAt(1))[0]);
+		plot.addResult0_ActionPerformed_Interaction2(null);
+		// Adding it back sets the selected terrain's flag again and leaves the other one shown.
+		assertEquals(1, ((int[])plot.shownList.elementAt(0))[0]);
+		assertEquals(1, ((int[])plot.shownList.elementAt(1))[0]);
 	}
 
 	@Test
@@ -201,14 +260,28 @@
 	{
 		Propagation p = start();
 		plotResult plot = plotted(p);
-		for (int i = 0; i < 4; i++)
-			p.studyButton_ActionPerformed(null);
+		studyAgain(p, plot, 4);
 		// Each of the four extra studies adds a curve, which makes five.
 		assertEquals(5, plot.getInc());
 		plot.removeResult4_ActionPerformed_Interaction2(null);
 		// Removing the fifth curve clears the average height label and drops its "(4)" label.
 		assertEquals("", plot.aveHeight.getText());
 		assertEquals(-1, slot(plot, "Free Space  Path Loss(4)"));
+		// The earlier numbered curves stay.
+		for (int k = 1; k < 4; k++)
+			assertTrue(slot(plot, "Free Space  Path Loss(" + k + ")") >= 0);
+	}
+
+	@Test
+	void everyAddedStudyShowsItsStoredCurve() throws Exception
+	{
+		Propagation p = start();
+		plotResult plot = plotted(p);
+		studyAgain(p, plot, 2);
+		// Each later study is stored after the first, and its numbered curve is the stored
+		// Vector, not a copy.
+		for (int i = 1; i < 3; i++)
+			assertSame(((Vector[])plot.allResults.elementAt(i))[0], plot.graphPanel.y[slot(plot, "Free Space  Path Loss(" + i + ")")]);
 	}
 
 	@Test
